When the server call that delivers the GCM registration ID fails, the failure is silently dropped. The device then has a valid ID that the server does not know, and push messages may not arrive until a later screen happens to register again.

A failed delivery should be tried again a limited number of times, with growing pauses like those already used for GCM registration errors. An older delivery must stop retrying once a newer one has started, even from another screen. An empty ID is not worth repeating. If every attempt fails, analytics should show it. GCM registration retries keep their present timing.

The path from GCM to our server has two network steps, and only the first is protected. When the GCM call throws an IOException, `retryRegister` counts the failure and schedules another go. The second step, `registerDevice`, passes `mRegId` to `DeviceRequest` with two listeners whose bodies are both empty. If that request fails, `onErrorResponse` runs, does nothing, and the ID is forgotten as far as the server is concerned.

That is the worse place to lose it. By then the ID is normally valid and stored locally, so the device looks registered from its own side while the server has nothing to address. The welcome, login and profile screens each build their own `GCMUtil` and call `setGCM`, so a later screen may repair things by accident. A user who does not pass through one of them again probably stays unreachable for a while.

The natural remedy is to give the second step the same treatment as the first: try again after a pause that doubles, and stop after a fixed number of attempts. The code already has the doubling rule and the one-shot `Timer`, but both are written inline in `retryRegister`. I move them into `scheduleRetry`, which takes the retry number and a `Runnable`, so the two steps cannot drift apart in how they wait.

The first step must keep its timing exactly. Today the first retry uses the bare 10000 ms, and later ones multiply by a power of two. The special case for the first is redundant, since two to the power zero is one. With a retry count of 1 the present lines give 10000 and the new formula gives 10000 * 1; with a count of 3 both give 10000 * 4, which is 40000 ms. The seventh is 640000 ms either way, and the check against `GCM_SERVICE_RETRY_LIMIT` stays where it is.

The delay constant no longer belongs to GCM alone, so I rename it to `RETRY_DELAY` and correct its comment. It is private, so no caller can depend on the old name. The delivery limit gets its own constant, set to five rather than seven. That means waits of 10, 20, 40, 80 and 160 seconds, 310 seconds in total plus the time the requests take. Each waiting task holds the `GCMUtil` and through it the activity, so I prefer a shorter tail here.

Where the retry state lives matters more than the arithmetic. One more counter field on `GCMUtil` beside `gcmServiceRetryCount` would be the shortest route, but two deliveries started from one instance would then share a counter and could use up each other's attempts. Instead I put each delivery in a small inner class, `DeviceDelivery`, which holds the ID it was created with and its own count. A resend therefore repeats precisely the ID that failed, not whatever `mRegId` has become in the meantime.

The second hazard is a stale delivery. Suppose the welcome screen's send fails and waits 40 seconds, and during that time the login screen registers and sends. If the first one wakes up and sends as well, it could put an older ID on top of a newer one. A per-instance field cannot prevent this, because the two screens use different instances. So the number of the latest delivery is static, and each delivery compares its own number with it, both when a failure arrives and again just before a resend.

I considered a static reference to the current delivery instead of a number. It would make cancelling the waiting timer possible, but it would also pin an activity in a static field if a request never called back. An `AtomicInteger` holds nothing but a count, and it stays correct when deliveries start on different threads. The cost is that a superseded timer still fires once, finds it is out of date and does nothing, which is harmless.

The empty ID needs its own rule. After the GCM retries run out, the code sends whatever it holds, and that can be an empty string. I keep that single send, since the server may attach some meaning to it, but repeating it five times brings nothing. It also must not take a new delivery number: otherwise a screen whose GCM registration failed could silence another screen that is still trying to deliver a real ID. Hence the constructor only increments the counter for a non-empty ID, and `canRetry` refuses an empty one.

Take a concrete run with the ID "abc" while the server is unreachable. Today one request goes out, fails, and that is the end. Under the new lines the first failure raises the count to 1 and schedules a resend after 10000 ms, and so on until the fifth resend fails as well. That makes six requests. If the server comes back before the third one, the success listener fires, nothing is waiting, and the chain ends by itself. With an empty ID there is one request before and after.

When the sixth request fails, someone ought to be able to tell. I write a log line and send an analytics event in the "RegID登録" category with its own action text, labelled with `mUserId`. I do not report it to Crashlytics: the listener receives a `CouplesError`, and I have not established that it is something `logException` would accept. An analytics count is enough to show how often delivery fails for good.

Threads deserve a look. The resend starts on a `Timer` thread, and the header already says that Timer threads are among those sharing this object's state. Within one delivery only one request or one timer is active at a time, so its count is not contended. `DeviceRequest` is probably indifferent to the calling thread, but that still has to be checked. There remains a tiny gap between the check and the resend in which another screen could start; closing it would need a lock held across a request, which I do not think is worth it.

I also do not try to separate temporary errors from permanent ones. A refusal, for example because nobody is logged in yet, would be retried like a lost connection. The limit keeps that bounded, and a later screen's delivery replaces it. If `DeviceRequest` already repeats requests internally, the attempts multiply, so that should be checked too. The success listener stays empty, now with a comment saying why.

Tests should pin down the following, with a fake request and a controllable timer. A failing delivery makes six requests with the same ID and then one analytics event. A success after any retry stops the chain. A newer delivery from a second instance silences the first, while an empty one does not. An empty ID is requested once, and the GCM waits still run from 10 to 640 seconds. For callers nothing changes in how they use the class; they only see the extra requests and, after a complete failure, the extra event and log line.

@@ -4,9 +4,11 @@
  * whether one was found. It then registers in the background whether or not a cached ID exists. A
  * successful result is stored in private SharedPreferences along with the app version code, and
  * then sent to the server. An IOException starts a Timer-based retry with doubling delays. After
- * the seventh retry it reports to Crashlytics and sends whatever ID it holds. mGcm, mRegId and the
- * retry count are instance state shared by the UI thread, the AsyncTask worker and the Timer
- * threads.
+ * the seventh retry it reports to Crashlytics and sends whatever ID it holds. A send that fails is
+ * repeated with the same doubling delays, up to five times, unless the ID is empty or a newer send
+ * has started in the meantime. mGcm, mRegId and the GCM retry count are instance state shared by
+ * the UI thread, the AsyncTask worker and the Timer threads. The number of the latest send is
+ * shared by all instances.
  */
 package jp.garrator.couples.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.garrator.couples.listener.RequestListener;
 import jp.garrator.couples.model.Myself;
@@ -72,14 +75,26 @@
     private int gcmServiceRetryCount;
 
     /**
+     * 最後に開始したサーバー送信の番号
+     * Each screen makes its own GCMUtil, so this is static to let a newer send from any of them
+     * stop the retries of an older one.
+     */
+    private static final AtomicInteger sLatestDelivery = new AtomicInteger();
+
+    /**
      * GCMサービス登録エラー時のリトライ最大数
      */
     private static final int GCM_SERVICE_RETRY_LIMIT = 7;
 
     /**
-     * GCMサービス登録エラー時のリトライ間隔(ミリ秒)
-     */
-    private static final long GCM_SERVICE_RETRY_DELAY = 10000L;
+     * サーバー送信エラー時のリトライ最大数
+     */
+    private static final int DEVICE_RETRY_LIMIT = 5;
+
+    /**
+     * GCMサービス登録エラー時とサーバー送信エラー時の初回リトライ間隔(ミリ秒)
+     */
+    private static final long RETRY_DELAY = 10000L;
 
 
     public void setGCM() {
@@ -210,24 +225,12 @@
         if (gcmServiceRetryCount < GCM_SERVICE_RETRY_LIMIT) {
             gcmServiceRetryCount++;
 
-            long delay = GCM_SERVICE_RETRY_DELAY;
-
-            if (gcmServiceRetryCount > 1) {
-                // Math.pow returns a double, which is cast to long before multiplying. For a count
-                // of 3 that gives 10000 * 4 = 40000 ms.
-                delay = GCM_SERVICE_RETRY_DELAY * (long) Math.pow(2, gcmServiceRetryCount - 1);
-            }
-
-            // A new non-daemon Timer is made per retry. Cancelling it inside run ends its thread
-            // after the single task.
-            final Timer timer = new Timer(false);
-            timer.schedule(new TimerTask() {
+            scheduleRetry(gcmServiceRetryCount, new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     registerInBackground();
                 }
-            }, delay);
+            });
         } else {
             // Notify crashlytics
             ex.printStackTrace();
@@ -243,22 +246,33 @@
     }
 
     /**
-     * Both listeners have empty bodies, so the server's reply or error has no effect here.
+     * リトライ回数に応じた間隔を空けて、処理を1回だけ実行します。
+     *
+     * @param retryCount 何回目のリトライか(1から始まる)
+     * @param retry      実行する処理
+     */
+    private void scheduleRetry(int retryCount, final Runnable retry) {
+        // Math.pow returns a double, which is cast to long before multiplying. A count of 1 gives
+        // 10000 * 1 = 10000 ms and a count of 3 gives 10000 * 4 = 40000 ms.
+        long delay = RETRY_DELAY * (long) Math.pow(2, retryCount - 1);
+
+        // A new non-daemon Timer is made per retry. Cancelling it inside run ends its thread
+        // after the single task.
+        final Timer timer = new Timer(false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retry.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends mRegId as it stands now. Retries repeat that same ID, even if mRegId changes later.
      */
     private void registerDevice() {
-        DeviceRequest.getInstance(mActivity).register(
-                mRegId,
-                new RequestListener.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                    }
-                },
-                new RequestListener.FailureListener() {
-                    @Override
-                    public void onErrorResponse(final CouplesError error) {
-                    }
-                }
-        );
+        new DeviceDelivery(mRegId).send();
     }
 
     /**
@@ -279,4 +293,68 @@
         editor.commit();
     }
 
+    /**
+     * 1つのRegIDのサーバー送信と、そのエラー時のリトライを受け持ちます。
+     */
+    private class DeviceDelivery {
+
+        private final String mDeliveryRegId;
+        private final int mDeliveryNumber;
+        private int mDeliveryRetryCount;
+
+        DeviceDelivery(String regId) {
+            mDeliveryRegId = regId;
+            // An empty ID takes no new number, so it does not stop another screen that is still
+            // retrying a real ID.
+            mDeliveryNumber = regId.isEmpty() ? 0 : sLatestDelivery.incrementAndGet();
+        }
+
+        void send() {
+            DeviceRequest.getInstance(mActivity).register(
+                    mDeliveryRegId,
+                    new RequestListener.SuccessListener<JSONObject>() {
+                        @Override
+                        public void onResponse(final JSONObject response) {
+                            // No retry is waiting while a request runs, so nothing is left to do.
+                        }
+                    },
+                    new RequestListener.FailureListener() {
+                        @Override
+                        public void onErrorResponse(final CouplesError error) {
+                            retryDelivery();
+                        }
+                    }
+            );
+        }
+
+        /**
+         * An empty ID is never retried, nor is a delivery that a newer one has replaced.
+         */
+        private boolean canRetry() {
+            return !mDeliveryRegId.isEmpty() && mDeliveryNumber == sLatestDelivery.get();
+        }
+
+        private void retryDelivery() {
+            if (!canRetry()) {
+                return;
+            }
+
+            if (mDeliveryRetryCount < DEVICE_RETRY_LIMIT) {
+                mDeliveryRetryCount++;
+                scheduleRetry(mDeliveryRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer delivery may have started during the wait.
+                        if (canRetry()) {
+                            send();
+                        }
+                    }
+                });
+            } else {
+                LogUtils.LOGI(TAG, "Could not send the registration ID to the server.");
+                GAUtil.sendEvent(mActivity, "RegID登録", "サーバー送信失敗", mUserId, 0l);
+            }
+        }
+    }
+
 }
